The loading ad screen always counts down from 3 and closes about two and a half seconds after the page loads. A caller that wants a longer or shorter ad display has no way to ask for one. The countdown steps are written out by hand as nested delayed callbacks, so the length cannot change without rewriting them. The screen should take an optional countdown length from the intent that starts it, passed as the extra `countdownSeconds`. Launches that do not pass it should behave exactly as today.

Today the close label is set to 3 in onCreate. When onPageFinished fires, it is set to 2 and a delayed runnable is posted. That runnable sets the label to 1 and posts a second runnable. The second one starts mAnimail on cordovaWebView if the web view has not been nulled, and the animation's end listener finishes the activity. The number of steps is fixed by how deeply those callbacks nest. There are two literal setText calls, for 2 and 1, plus the 3 in onCreate. The length of the ad display is therefore part of the code's shape rather than a value anyone can supply.

The natural place for a per-launch setting in an Activity is the starting Intent. I will read an int extra with getIntExtra and fall back to 3 when it is absent. The key gets a public constant so callers can refer to it instead of retyping the string. A launch that does not set the extra reads the default and keeps today's behaviour. I considered a shared preference, since the class already keeps adCount in one. But adCount is state the activity owns and advances itself, while the countdown length is a choice the launching screen makes for one launch. The intent fits that better and stores nothing.

To make the length variable, the nested runnables become one reusable Runnable held in a field. It works from a remainingSeconds counter. Each tick checks whether the counter is still above 1. If it is, the tick lowers the counter by one, shows it, and reposts itself one second later. Otherwise it starts the fade. The fade start moves into a small startFade method that keeps the same two null checks on cordovaWebView and mAnimail, so a fade step still pending after onDestroy does nothing, as before. The label update is repeated in several places, so a showSeconds helper wraps the Html.fromHtml and String.format call on R.string.ad_secounds.

onPageFinished sets remainingSeconds to one less than the countdown length, shows it, and posts the first tick a second later. This preserves the present rhythm: the page load itself counts as the first step down. For the default of 3, the label reads 3 until the load finishes and 2 at load end. It reads 1 a second later, and a second after that the 500 ms fade runs. That is the same 3, 2, 1 sequence and the same roughly 2.5 seconds as now. With an extra of 5, the label starts at 5, shows 4 at load end, then 3, 2 and 1 at one-second intervals. The fade starts four seconds after load, and the activity finishes about 4.5 seconds in. Under the present code the same intent would still give 3, 2, 1, because nothing reads it.

The smallest value needs care. I clamp the extra with Math.max to at least 1, so zero or a negative number cannot produce a label reading 0 or below. When the length is 1, remainingSeconds at load end is 0. Showing that would put a 0 on screen, so onPageFinished checks for this case and starts the fade at once, leaving the 1 from onCreate in place. So a length of 1 means the ad fades as soon as the page has loaded, which I think is the honest reading of "one second".

Moving the countdown state into fields raises one issue the nested version hid. onPageFinished can fire more than once for the same web view. Under the old code each call started its own independent chain. The chains were redundant but harmless, because each carried its own numbers. With one shared counter, two pending ticks would decrement it twice per second and skip numbers. So before resetting the counter, onPageFinished removes any pending countdownTick from tv_closed with removeCallbacks. A repeated page load then restarts a single countdown rather than stacking a second one.

The tap-to-close path stays untouched. Clicking the label still sets RESULT_OK and finishes immediately. onDestroy still nulls cordovaWebView, and startFade's check keeps a late tick from animating a dead view. The animation itself keeps the same alpha range, duration and fill settings, and its listener still finishes the activity with the fade-out transition. I am not changing the ad counter logic, the URL or the web view client's link handling.

Several comments become wrong and need mending. The class header speaks of a "two-step countdown". The note in onCreate says the label starts at 3 and moves to 2 and then 1. The timing comment in onPageFinished states "about 2.5 s in all". Each will be reworded to describe a countdown of the configured length, defaulting to 3. The comment that explains why removeCallbacks is called sits next to that call.

A test should pin down the default first. An activity started without the extra must show 3, then 2 at page finish, then 1 one second later, and start the fade one second after that. With the extra set to 5, it should show 4 through 1 and fade four seconds after load. With the extra at 1 or 0, it should fade right at load without ever showing 0. Calling onPageFinished twice in quick succession should yield a single one-per-second sequence rather than numbers dropping two at a time.

The label text still comes from the same format string with a single integer argument, so translations keep working for any length. The only visible difference for a caller is the new optional extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating local HTML ad page in a Cordova web view while loading, then closes itself with
  * a fade. Each launch advances a counter kept in shared preferences, and that counter picks which
- * loading page is shown. Once the page finishes loading, a two-step countdown runs on the close
- * label. An alpha animation then plays, and its end listener finishes the activity. Tapping the
+ * loading page is shown. Once the page finishes loading, the close label counts down once a
+ * second from a length the caller may set through an intent extra (3 when absent). An alpha
+ * animation then plays, and its end listener finishes the activity. Tapping the
  * label ends the activity at once with RESULT_OK, and the activity also acts as the
  * CordovaInterface host the web view needs.
  */
@@ -48,7 +49,31 @@
 	private String defaultPortalId="";
 	private RelativeLayout allLayout;
 	private TextView tv_closed;
+	/**
+	 * Intent extra holding how many seconds the close label counts down from; values below 1 are
+	 * treated as 1.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS="countdownSeconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS=3;
+	private int countdownSeconds=DEFAULT_COUNTDOWN_SECONDS;
+	private int remainingSeconds;
 	private AlphaAnimation mAnimail;
+	/**
+	 * Lowers the label by one each second and starts the fade a second after it has shown 1.
+	 */
+	private final Runnable countdownTick=new Runnable() {
+		
+		@Override
+		public void run() {
+			if (remainingSeconds>1) {
+				remainingSeconds-=1;
+				showSeconds(remainingSeconds);
+				tv_closed.postDelayed(this, 1000);
+			}else {
+				startFade();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +81,10 @@
 		allLayout=(RelativeLayout)findViewById(R.id.loadingview);
 		allLayout.setVisibility(View.GONE);
 		tv_closed=(TextView)findViewById(R.id.tv_closed);
-		// The label starts at 3; onPageFinished later moves it to 2 and then to 1, one second
-		// apart.
-		tv_closed.setText(Html.fromHtml(String.format(getResources().getString(R.string.ad_secounds), 3)));
+		// The label starts at the countdown length (3 by default); onPageFinished then lowers it
+		// by one at load end and once a second after that until it reaches 1.
+		countdownSeconds=Math.max(1, getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+		showSeconds(countdownSeconds);
 		tv_closed.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -134,32 +160,37 @@
                 // The layout stays hidden until the page has loaded, so a blank view is never
                 // shown.
                 allLayout.setVisibility(View.VISIBLE);
-                tv_closed.setText(Html.fromHtml(String.format(getResources().getString(R.string.ad_secounds), 2)));
-                // Timing: text 2 at load end, 1 a second later, the fade a second after that, and
-                // finish when the 500 ms fade ends, about 2.5 s in all.
-                tv_closed.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						tv_closed.setText(Html.fromHtml(String.format(getResources().getString(R.string.ad_secounds), 1)));
-						tv_closed.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (cordovaWebView!=null) {
-									if (mAnimail!=null) {
-										cordovaWebView.startAnimation(mAnimail);
-									}
-								}
-								
-							}
-						}, 1000);
-						
-					}
-				}, 1000);
+                // Timing: the label drops by one at load end and once a second after that; a
+                // second after it shows 1 the 500 ms fade starts, and its end finishes the
+                // activity. With the default of 3 that is about 2.5 s in all. A length of 1 fades
+                // right at load end. A pending tick is cleared first so a repeated page load
+                // restarts one countdown instead of running two.
+                tv_closed.removeCallbacks(countdownTick);
+                remainingSeconds=countdownSeconds-1;
+                if (remainingSeconds>=1) {
+                    showSeconds(remainingSeconds);
+                    tv_closed.postDelayed(countdownTick, 1000);
+                }else {
+                    startFade();
+                }
             }
 
 		});
+	}
+	
+	private void showSeconds(int seconds) {
+		tv_closed.setText(Html.fromHtml(String.format(getResources().getString(R.string.ad_secounds), seconds)));
+	}
+	
+	/**
+	 * Starts the fade unless the activity has already been destroyed; the end listener finishes it.
+	 */
+	private void startFade() {
+		if (cordovaWebView!=null) {
+			if (mAnimail!=null) {
+				cordovaWebView.startAnimation(mAnimail);
+			}
+		}
 	}
 	
 	@Override
